When the app configuration has loaded, boot initializes FCM and resumes the impressions tracker before it starts the session. An exception from either one ends the boot sequence there, so the session never starts and the boot consumer hears nothing. In the same way, an exception while a configuration error is being recorded in Crashlytics keeps the terminal failure from beginning.

None of these three steps is essential. If one of them throws an exception, log it and let the boot carry on to its normal outcome. Such exceptions should no longer reach the caller, while all other behaviour stays as it is.

On a successful configuration result, this callback calls MBApplication.mainActivity.initializeFCM(), then ImpressionsTracker.instance.resume(), and only then goes on to the app session. All of it is straight-line code, so an exception from either service call leaves the callback before the session work begins. Push notifications and impression tracking are useful, but the user can run the app without them. The session is different, because the rest of the boot branches on its state.

The same weakness sits in the failure path. For configuration error codes other than 2 and 10, the code records result.originalError through FirebaseCrashlytics.getInstance() and then calls App.beginTerminalFailure(). If getting the Crashlytics instance or recording the exception throws, the terminal failure never begins. The crash report is only a by-product of that branch, yet it currently decides whether the user is moved to the failure state at all.

The consequence is worse than one missing service. App passes this callback to AppConfig.fetch together with a boolean consumer whose parameter is called stop, so the boot flow probably waits for that value before it decides what to do next. If an exception escapes early on the success path, that consumer is never told anything. Whether AppConfig.fetch catches such an exception still has to be checked, but even if it does, it has no obvious way to resume the sequence in the middle.

I want each of the three steps isolated separately. One try block around both service calls would be shorter, but a failing FCM initialization would then also skip the impressions tracker, and the two have nothing to do with each other. A catch around the whole callback would be wrong, because it would also hide failures in the session work, which is not optional. A small private helper, runOptionalStep, takes a name and a block, runs the block, and logs any exception with that name. Since it is inline, it adds no lambda object to a class that is Serializable.

I considered moving App.beginTerminalFailure() ahead of the Crashlytics call instead. That would also make the failure state independent of the report, but it changes the order of the two steps, and the existing comment states explicitly that recording happens before the terminal failure begins. Keeping the order and containing the exception is the smaller change in behaviour. I also do not send the caught exceptions to Crashlytics from the helper, because one of the three steps is the Crashlytics call itself, and reporting through it again could throw a second time. Timber.e with the exception keeps the stack trace in the log.

Take a successful result where initializeFCM() throws an IllegalStateException. Today the exception leaves the callback, the tracker is not resumed and the session is not initialized. With the helper, the log gets "Optional Boot Step Failed: FCM initialization" with the exception, the tracker resumes, and the code proceeds to the session. Now take a failed result with error code 5, where recordException throws. Today App.beginTerminalFailure() is skipped. Afterwards the log names the crash report step, and the terminal failure begins as it should.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error means the process is in trouble, and continuing the boot quietly would only hide that. The visible difference for a caller is therefore narrow: an ordinary exception from one of these three steps is logged and no longer propagates. When nothing throws, the steps run in the same order with the same debug messages as before. The comment at the top of the file describes both stages, so it should also mention that these steps cannot end the sequence.

A test should make each step throw in turn. With FCM failing, it should check that the tracker is still resumed and the session is still initialized; with the tracker failing, that the session is still initialized. With Crashlytics failing on a code such as 5, it should check that the terminal failure begins exactly once. One more case should make the session initialization throw and confirm that this exception still escapes, so that nobody later widens the protection to a step the boot depends on.

@@ -3,7 +3,9 @@
  * constructor built it. In the config stage, a successful AppConfigResult starts the services and
  * the session, then branches on the session state. A failed one reports true and picks a
  * connection-lost, upgrade or terminal-failure path by error code. The restore stage reports true
- * and then calls App.finishBoot.
+ * and then calls App.finishBoot. Starting push notifications, resuming the impressions tracker and
+ * recording the crash report are optional steps: an exception from one of them is logged and does
+ * not end the sequence.
  */
 package app.boot
 
@@ -60,13 +62,19 @@
                 if (result.isSuccess) {
                     App.setState(AppState.BOOT)
 
-                    // Initialize the push notification service
+                    // Initialize the push notification service. The session starts even if this
+                    // fails.
                     Timber.d("Initializing FCM Token...")
-                    MBApplication.mainActivity.initializeFCM()
+                    runOptionalStep("FCM initialization") {
+                        MBApplication.mainActivity.initializeFCM()
+                    }
 
-                    // Resume the Impressions Tracker
+                    // Resume the Impressions Tracker. It is a step of its own, so a failed FCM
+                    // initialization does not skip it.
                     Timber.d("Initializing Impression Tracker...")
-                    ImpressionsTracker.instance.resume()
+                    runOptionalStep("impressions tracker") {
+                        ImpressionsTracker.instance.resume()
+                    }
 
                     Timber.d("Initializing App Session...")
                     // Runs only after a successful config, and before the switch below reads
@@ -113,10 +121,13 @@
                             )
                         }
                         else -> {
-                            with(FirebaseCrashlytics.getInstance()) {
-                                // Only failures with codes other than 2 and 10 reach Crashlytics,
-                                // as result.originalError, before the terminal failure begins.
-                                recordException(result.originalError)
+                            // The terminal failure has to begin even if the report cannot be made.
+                            runOptionalStep("crash report") {
+                                with(FirebaseCrashlytics.getInstance()) {
+                                    // Only failures with codes other than 2 and 10 reach Crashlytics,
+                                    // as result.originalError, before the terminal failure begins.
+                                    recordException(result.originalError)
+                                }
                             }
                             App.beginTerminalFailure()
                         }
@@ -134,6 +145,19 @@
         }
     }
 
+    /**
+     * Runs a step that the boot can do without. An exception from [step] is logged under [name] and
+     * goes no further, so the rest of the sequence still runs. Only [Exception] is caught; an
+     * [Error] still ends the boot.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Optional Boot Step Failed: %s", name)
+        }
+    }
+
     constructor(
         subscriptionHandler: SubscriptionHandler,
         consumer: MNConsumer<Boolean>
